Tweet cards are thrown away even when the feed item carries a perfectly usable author. The header data is taken from `wemedia_info` whenever that object exists, and `related_wemedia` is consulted only when `wemedia_info` is missing entirely. An item whose `wemedia_info` is present but has no name or avatar is therefore dropped, even though `related_wemedia` could have filled the header.

The card should take its header from whichever of the two objects can actually render one, still preferring `wemedia_info`. Name, avatar and channel must come from the same author. Items that are fine today must parse exactly as they do now.

Today `fromJson` reads `wemedia_info` and, only when that lookup returns null, reads `related_wemedia`. Whatever object it lands on then supplies everything in the header:

- the avatar, from `image` or else `media_pic`;
- the name, from `name` or else `media_name`;
- `nameInfo` and the channel category, from `media_domain`;
- the `Channel`, built with `Channel.fromJSON`.

Later the method returns null when `name` or `profile_url` is empty, or when `imageUrls` is null or empty. The fallback decision therefore rests only on whether the key exists, not on whether the object is useful.

That is the gap. Suppose a server sends `wemedia_info` with only a `media_domain` and a complete `related_wemedia`. The present lines pick `wemedia_info`, leave `name` and `profile_url` as empty strings (optString gives "" for missing keys), and the emptiness check then discards the card. A header that could have been shown from `related_wemedia` is never tried. The existing comment even calls `related_wemedia` "only a fallback", but the fallback never engages in the case where it would matter.

One option is to fill each field independently: avatar from whichever source has one, name from whichever source has one, and so on. I reject that. The view holder shows `profile_url`, `name` and the v-icon from `weMediaChannel.wemediaVPlus` side by side, and the action helper opens `weMediaChannel` when tapped. If the name came from one object and the channel from another, the card could show one person's name with another person's avatar and link to a third page. The header has to come from a single object.

So the rule becomes: walk the two keys in the existing order, `wemedia_info` first, and take the first object that yields both a name and an avatar under the same per-key fallbacks as today. If neither object is complete, use the first one that exists, exactly as the present code does. If neither exists, return nothing, and `fromJson` keeps creating an empty `Channel` as it does now. This preserves the precedence the old comment promised and only changes the outcome when `wemedia_info` is incomplete and `related_wemedia` is complete.

Keeping that last behaviour for incomplete sources matters even though such cards are rejected anyway. `weMediaChannel` is assigned before the rejection check, and I don't want the set of fields touched along that path to change for no reason. Choosing the first present object when nothing is complete makes every input other than the targeted case go through identical assignments.

To make the completeness test and the final assignment agree, the avatar and name reads move into two small static helpers. Each applies the same two-key fallback that sits inline today. The chooser uses them to test a candidate, and the filling step uses them to populate the card. This avoids two copies of the `image`/`media_pic` and `name`/`media_name` logic drifting apart. It also means a candidate counts as complete exactly when the later emptiness check would accept its name and avatar.

The filling step keeps the existing details:

- `nameInfo` is `media_domain`;
- the channel's category is set to that same value;
- an empty category becomes 微博名人.

Since the category was previously read from `media_domain` a second time, assigning it from `nameInfo` yields the same string. The key order lives in one constant array, so the precedence is stated once rather than implied by an if/else shape.

Take the first example under both versions. Input: `wemedia_info` is {"media_domain":"体育"}, `related_wemedia` is {"name":"A","image":"a.jpg"}, and the content has one image URL.

- Present lines: `name` is "", `profile_url` is "", so the card is null.
- New lines: `wemedia_info` fails the completeness test and `related_wemedia` passes it. The card comes back with name "A", `profile_url` "a.jpg", `nameInfo` "" and channel category 微博名人, because `related_wemedia` has no `media_domain`.

Now the second example. `wemedia_info` is {"name":"B"} with no avatar and `related_wemedia` is absent.

- Present lines: the card is null because `profile_url` is empty.
- New lines: `wemedia_info` is the only candidate, is incomplete, and is returned as the first present object. `name` becomes "B", `profile_url` is "", and the result is still null.

When `wemedia_info` is complete, it is chosen immediately whatever `related_wemedia` holds, so well-formed items are untouched.

A few edge cases need checking:

- A key whose value is not a JSON object: `optJSONObject` returns null, so that key is skipped just as it would be today.
- An avatar present only under `media_pic`, or a name present only under `media_name`: this still counts as complete because the helpers apply the same fallbacks.
- `display_flag`, `gifMark`, `displayScope` and the image checks: these are not involved. They sit outside the replaced block and are read from the top-level object as before.

The public fields `profile_url`, `name`, `nameInfo` and `weMediaChannel` keep their names and types. The view holder and action helper read them directly, and `fromJson` still returns null for unusable cards, so callers see no difference beyond cards that now survive.

The comments need to follow. The file header currently says the channel comes from `wemedia_info` "or, failing that", from `related_wemedia`; that should describe the completeness-based choice. The class comment can name both source keys. The rejection comment should note that name and avatar come from the chosen source. The inline comment about per-key fallbacks moves onto the helpers, where that logic now lives.

A test should pin down several things:

- an incomplete `wemedia_info` with a complete `related_wemedia` produces a card whose name, avatar and channel all come from `related_wemedia`;
- a complete `wemedia_info` wins over a complete `related_wemedia`;
- a lone incomplete `wemedia_info` still yields null;
- both keys missing still yields null, with no exception, because of the empty name;
- an avatar supplied only as `media_pic` makes a source complete;
- the 微博名人 default applies when the chosen source lacks `media_domain`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tweet card with self-media header data. ContentCard fields are parsed first, then the
- * first tag, the author name and avatar, and a Channel from wemedia_info or, failing that, from
- * related_wemedia. The card is dropped (null is returned) when it has no name, no avatar or no
+ * first tag, the author name and avatar, and a Channel from the first of wemedia_info and
+ * related_wemedia that carries both a name and an avatar (the first one present when neither
+ * does). The card is dropped (null is returned) when it has no name, no avatar or no
  * images. It supplies the channel and the book-button flag through WeMediaHeader.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -21,11 +22,16 @@
 
 /**
  * cType: tweet
- * Adapt wemedia fields
+ * Adapt wemedia fields, read from wemedia_info or related_wemedia
  */
 @CardFactory(category = "Core", contentType = "tweet")
 public class WeiboCelebrityCard extends ContentCard implements WeMediaHeader {
     private static final long serialVersionUID = -6327618648986818271L;
+
+    /**
+     * Keys holding self-media header data, in order of precedence.
+     */
+    private static final String[] WEMEDIA_KEYS = {"wemedia_info", "related_wemedia"};
 
     public String profile_url;
     public String name;
@@ -58,37 +64,18 @@
             card.gifMark = jsonTags.optString(0);
         }
 
-        JSONObject wemediaJson = jsonObject.optJSONObject("wemedia_info");
-        if (wemediaJson == null) {
-            // wemedia_info takes precedence; related_wemedia is only a fallback.
-            wemediaJson = jsonObject.optJSONObject("related_wemedia");
-        }
+        // Name, avatar and channel all come from one source so they describe the same author.
+        JSONObject wemediaJson = pickWeMediaJson(jsonObject);
         if (wemediaJson != null) {
-            // The avatar and the name each fall back to a second key, media_pic or media_name,
-            // when the first is empty.
-            card.profile_url = wemediaJson.optString("image");
-            if (TextUtils.isEmpty(card.profile_url)) {
-                card.profile_url = wemediaJson.optString("media_pic");
-            }
-            card.name = wemediaJson.optString("name");
-            if (TextUtils.isEmpty(card.name)) {
-                card.name = wemediaJson.optString("media_name");
-            }
-            card.nameInfo = wemediaJson.optString("media_domain");
-            card.weMediaChannel = Channel.fromJSON(wemediaJson);
-            card.weMediaChannel.category = wemediaJson.optString("media_domain");
-
-            // A channel with no media_domain gets the fixed category 微博名人.
-            if (TextUtils.isEmpty(card.weMediaChannel.category)) {
-                card.weMediaChannel.category = "微博名人";
-            }
+            fillWeMedia(card, wemediaJson);
         } else {
             card.weMediaChannel = new Channel();
         }
         // Only a display_flag equal to 1 turns the book button on; a missing flag gives false.
         card.showBookButtuon = jsonObject.optInt("display_flag", 0) == 1;
-        // imageUrls comes from the ContentCard parse. A card with no images is rejected even when
-        // its name and avatar are present.
+        // Name and avatar come from the wemedia source chosen above; imageUrls comes from the
+        // ContentCard parse. A card with no images is rejected even when its name and avatar are
+        // present.
         if (TextUtils.isEmpty(card.name)
                 || TextUtils.isEmpty(card.profile_url)
                 || card.imageUrls == null) {
@@ -104,6 +91,65 @@
         return card;
     }
 
+    /**
+     * Returns the first wemedia object, in WEMEDIA_KEYS order, that yields both a name and an
+     * avatar. When none is complete, the first object present is returned; null when no key is
+     * present.
+     */
+    @Nullable
+    private static JSONObject pickWeMediaJson(JSONObject jsonObject) {
+        JSONObject firstPresent = null;
+        for (String key : WEMEDIA_KEYS) {
+            JSONObject candidate = jsonObject.optJSONObject(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+            if (!TextUtils.isEmpty(readProfileUrl(candidate))
+                    && !TextUtils.isEmpty(readName(candidate))) {
+                return candidate;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * The avatar falls back to media_pic when image is empty.
+     */
+    private static String readProfileUrl(JSONObject wemediaJson) {
+        String url = wemediaJson.optString("image");
+        if (TextUtils.isEmpty(url)) {
+            url = wemediaJson.optString("media_pic");
+        }
+        return url;
+    }
+
+    /**
+     * The name falls back to media_name when name is empty.
+     */
+    private static String readName(JSONObject wemediaJson) {
+        String name = wemediaJson.optString("name");
+        if (TextUtils.isEmpty(name)) {
+            name = wemediaJson.optString("media_name");
+        }
+        return name;
+    }
+
+    private static void fillWeMedia(WeiboCelebrityCard card, JSONObject wemediaJson) {
+        card.profile_url = readProfileUrl(wemediaJson);
+        card.name = readName(wemediaJson);
+        card.nameInfo = wemediaJson.optString("media_domain");
+        card.weMediaChannel = Channel.fromJSON(wemediaJson);
+        card.weMediaChannel.category = card.nameInfo;
+
+        // A channel with no media_domain gets the fixed category 微博名人.
+        if (TextUtils.isEmpty(card.weMediaChannel.category)) {
+            card.weMediaChannel.category = "微博名人";
+        }
+    }
+
     @Override
     public Channel getWeMediaChannel() {
         return weMediaChannel;
